The statistics screen for the four elements is filled only when it is first created. If the user taps the button to solve this task again, improves a best score and then comes back with the back button, the screen still shows the old percentages, the old average and the old star image. The stored overall average also keeps its old value until the screen is built anew. The screen should show the current scores, average and stars whenever the user returns to it, and save that current average.

Today everything the screen shows comes from one pass in onCreate. createQuoteList reads the four best scores from the "GAME" preferences, appends each as a percentage to its element name, adds four rows to mQuoteList, writes the average into the second text view, stores it under "CB" and chooses a star image. bindAdapterToListView then wraps mQuoteList in a new QuoteCa3Adapter and hands it to the list view. The field comment even says the list is filled once in onCreate.

That is the gap. btn1 starts Cb1_elActivity without finishing this activity, so this activity stays on the back stack. When the user plays again and presses back, the existing instance returns without onCreate running. A newly earned best score never reaches the rows, the average or the star image, and "CB" keeps the value from the first build. A flow that instead goes forward through Cb2_elActivity starts a fresh instance and hides the problem. The back-stack path is the one that goes wrong.

So the statistics must be rebuilt whenever the activity comes back into view. I choose onRestart. onResume also runs straight after onCreate and after partial covers, so using it would either build everything twice on launch or force me to move the first build out of onCreate. onRestart runs only when a stopped activity is about to be shown again, which is exactly the return from Cb1_elActivity. The launch path through onCreate stays as it is, and the existing element test, which checks "CB" after the screen is opened, sees the same sequence of calls as today.

Rebuilding needs three things that the current code cannot do twice safely. The first is the list. mQuoteList is final and createQuoteList only ever adds to it, so a second call would give eight rows. I could clear it, but the adapter that is still attached probably holds a reference to that very list, and changing its contents without notifying the list view is risky. I also do not know which notify method QuoteCa3Adapter offers. Instead, createQuoteList builds a fresh list and assigns it, and bindAdapterToListView then sets a new adapter on it, the same way it does today. The field loses final and its comment is rewritten. Nobody outside the class can see it, since it is private.

The second is the star image. Today the image is touched only when the rounded average is above 0. Below that it keeps its layout visibility and its layout image. On a first build that is fine. On a rebuild it would leave whatever an earlier build set. Best scores probably only rise, so this should rarely matter, but a reset of the scores elsewhere would leave a stale star shown. To cover it, onCreate records the image view's visibility and drawable as the layout sets them. When d is 0, the rebuild restores both. That needs one new import, android.graphics.drawable.Drawable, and I update the comment about d so it describes the restore.

The third is repetition. Four nearly identical blocks read the keys and build the rows, and a ten-case switch maps d to a drawable. Since I am reworking this method so it can run repeatedly, I replace them with three constant tables in c_array_el order: the preference keys CBFEUER, CBERDE, CBLUFT and CBWASSER, the image names el_fe, el_er, el_lu and el_wa, and the star drawables stern10 through stern100. A single loop then reads each score, adds it to a running sum and builds the row with the same text, element name plus a space plus the score plus "%". The rows come out in the same order with the same texts and image names as before.

The average is the sum divided by SCORE_KEYS.length, which is 4, the same integer division as the current (pf + pe + pl + pw) / 4. The text, the "CB" key and the rounding (durchschnitt + 5) / 10 do not change. The star lookup uses STAR_IMAGES[d - 1] for d from 1 to 10, which gives the same drawable as the matching switch case.

One bound needs care. The switch ignores any d above 10 but still makes the image visible, because the visibility is set before the switch. With an array, d above 10 would run past the end. So the lookup is guarded with d <= STAR_IMAGES.length, and the visible flag is set before the guard, just as before. Scores are percentages, so d above 10 should not happen, but the behaviour for it stays what it is.

Another thought was to watch the preferences with a change listener and refresh on every write. That would fire while the user is on another screen and would rebuild views that are not shown. It also needs registration and unregistration bookkeeping. Returning to the screen is the only moment the user can see the numbers, so onRestart is enough.

Here is one example. Suppose the stored scores are 80, 70, 0 and 0. The average is 150 / 4 = 37, d is 42 / 10 = 4, and stern40 is shown. "CB" becomes 37. The user goes to the task, reaches a Luft best of 90 and presses back. Under the current lines the screen still shows 37%, stern40 and Luft 0%, and "CB" stays 37. Under the new lines onRestart rebuilds. The sum is 240, the average is 60, d is 65 / 10 = 6, and stern60 is shown. The Luft row reads 90%, and "CB" is saved as 60.

Here is a second example for the reset case. Scores of 30, 20, 10 and 0 average 15, so d is 2 and stern20 is shown and made visible. If all scores then read 0, the average is 0 and d is 0. Today a rebuild, if there were one, would leave stern20 visible. With the new lines the visibility and drawable recorded from the layout come back, so the screen looks exactly as a fresh launch with zero scores does.

The first build is unchanged in its effects. onCreate records the star view's defaults before calling createQuoteList, so the recorded state is the layout's own. The calls that follow are the same two as before. Callers start this activity by class name only, and nothing they pass changes. The preference keys and the meaning of "CB" stay the same, so saved data from earlier versions still reads correctly.

A rebuild does lose the list's scroll position. With four rows that hardly matters. The title, toolbar and button setup stay in onCreate only, because nothing there depends on the scores.

A test should pin down the return path. It would launch the screen with some stored scores, then write a higher best score for one element, drive the activity through stop and restart, and check three things. The matching row should show the new percentage, the average text should show the new value, and "CB" should hold the recomputed average. A second case should start with a non-zero average, set all scores to 0, restart, and check that the star image is back to its layout visibility. The existing check on the first launch should pass unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -26,9 +27,26 @@
 public class Cb3_elActivity extends AppCompatActivity {
 
     /**
-     * Filled once in onCreate with one row per element, in c_array_el order.
+     * Rebuilt by createQuoteList with one row per element, in c_array_el order. It is replaced
+     * rather than cleared, so the adapter that is still attached never sees its list change.
      */
-    private final List<Quote3> mQuoteList = new ArrayList<>();
+    private List<Quote3> mQuoteList = new ArrayList<>();
+
+    /** Preference keys of the best scores, in c_array_el order. */
+    private static final String[] SCORE_KEYS = {"CBFEUER", "CBERDE", "CBLUFT", "CBWASSER"};
+
+    /** Image names of the rows, in c_array_el order. */
+    private static final String[] ELEMENT_IMAGES = {"el_fe", "el_er", "el_lu", "el_wa"};
+
+    /** Star images for a rounded average of 1 to 10. */
+    private static final int[] STAR_IMAGES = {
+            R.drawable.stern10, R.drawable.stern20, R.drawable.stern30, R.drawable.stern40,
+            R.drawable.stern50, R.drawable.stern60, R.drawable.stern70, R.drawable.stern80,
+            R.drawable.stern90, R.drawable.stern100};
+
+    /** Visibility and image of the star view as the layout sets them. */
+    private int mStarDefaultVisibility;
+    private Drawable mStarDefaultDrawable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,22 @@
             }
         });
 
+        // Zustand des Sternbilds aus dem Layout merken
+        ImageView iv = findViewById(R.id.ca3_imageview_el1);
+        mStarDefaultVisibility = iv.getVisibility();
+        mStarDefaultDrawable = iv.getDrawable();
+
+        createQuoteList();
+        bindAdapterToListView();
+    }
+
+    /**
+     * Called when the screen comes back into view after another activity covered it, e.g. after
+     * "Diese Aufgabe lösen" and the back button. The best scores may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         createQuoteList();
         bindAdapterToListView();
     }
@@ -85,7 +119,7 @@
     /**
      * Reads the four best scores, appends each as a percentage to its element name, builds the
      * rows, then works out, shows and stores their average. Elements that were never played count
-     * as 0.
+     * as 0. Safe to call again; every call starts from the stored scores.
      */
     private void createQuoteList() {
         // Elemente
@@ -95,29 +129,17 @@
         // Statistik
         final SharedPreferences myPreferences = getSharedPreferences("GAME", Context.MODE_PRIVATE);
 
-        int pf = myPreferences.getInt("CBFEUER", 0);
-        satz5[0] = satz5[0] + " " + pf + "%";
-
-        int pe = myPreferences.getInt("CBERDE", 0);
-        satz5[1] = satz5[1] + " " + pe + "%";
-
-        int pl = myPreferences.getInt("CBLUFT", 0);
-        satz5[2] = satz5[2] + " " + pl + "%";
-
-        int pw = myPreferences.getInt("CBWASSER", 0);
-        satz5[3] = satz5[3] + " " + pw + "%";
-
-        Quote3 quote = new Quote3(satz5[0], "el_fe");
-        mQuoteList.add(quote);
-        quote = new Quote3(satz5[1], "el_er");
-        mQuoteList.add(quote);
-        quote = new Quote3(satz5[2], "el_lu");
-        mQuoteList.add(quote);
-        quote = new Quote3(satz5[3], "el_wa");
-        mQuoteList.add(quote);
+        List<Quote3> quotes = new ArrayList<>();
+        int summe = 0;
+        for (int k = 0; k < SCORE_KEYS.length; k++) {
+            int p = myPreferences.getInt(SCORE_KEYS[k], 0);
+            summe += p;
+            quotes.add(new Quote3(satz5[k] + " " + p + "%", ELEMENT_IMAGES[k]));
+        }
+        mQuoteList = quotes;
 
         // Durchschnitt der Statistik
-        int durchschnitt = (pf + pe + pl + pw) / 4;
+        int durchschnitt = summe / SCORE_KEYS.length;
         String durchs = getResources().getString(R.string.cb3_stat_durchschnitt) + ": " + durchschnitt + "%";
         TextView tv2 = findViewById(R.id.ca3_textview2_el1);
         tv2.setText(durchs);
@@ -132,23 +154,17 @@
         // Bilder zu den Sternen
         int d = (durchschnitt + 5) / 10;   // 0 - 10
         // d rounds the average to the nearest ten: 64 gives 6 and 65 gives 7. An average below 5
-        // gives 0, so the image keeps its layout visibility.
+        // gives 0, so the image gets back its layout visibility and image, in case an earlier
+        // build had changed them.
+        ImageView iv1 = findViewById(R.id.ca3_imageview_el1);
         if (d > 0){
-            ImageView iv1 = findViewById(R.id.ca3_imageview_el1);
             iv1.setVisibility(View.VISIBLE);
-
-            switch (d) {    // 0 ist ausgeschlossen
-                case 1: iv1.setImageResource(R.drawable.stern10); break;
-                case 2: iv1.setImageResource(R.drawable.stern20); break;
-                case 3: iv1.setImageResource(R.drawable.stern30); break;
-                case 4: iv1.setImageResource(R.drawable.stern40); break;
-                case 5: iv1.setImageResource(R.drawable.stern50); break;
-                case 6: iv1.setImageResource(R.drawable.stern60); break;
-                case 7: iv1.setImageResource(R.drawable.stern70); break;
-                case 8: iv1.setImageResource(R.drawable.stern80); break;
-                case 9: iv1.setImageResource(R.drawable.stern90); break;
-                case 10: iv1.setImageResource(R.drawable.stern100); break;
+            if (d <= STAR_IMAGES.length) {
+                iv1.setImageResource(STAR_IMAGES[d - 1]);
             }
+        } else {
+            iv1.setVisibility(mStarDefaultVisibility);
+            iv1.setImageDrawable(mStarDefaultDrawable);
         }
     }
 
